Every way into the match page lands on the online tab, or on the first tab with data when the online one has none. A caller that wants to send the user to a match's chat, video or table cannot say so. Let callers ask for a particular tab when opening a match, falling back to today's choice if that tab is unavailable. Existing entry points should behave as before.

When no tab is selected yet, bind starts from tab id 0, the online tab, and moves away from it only if the tab at the delegate's index for id 0 is disabled. It then takes the first enabled tab. Nothing in that choice depends on who opened the screen. The callers I know of, such as the app link helper and the match lists, pass newIntent a context and a match id, so a link meant for the chat would end on the online tab like every other one.

I want the wish to travel in the intent as an optional extra, set by a newIntent variant that also takes a tab id. The two-argument newIntent keeps its signature, so current callers compile and send no extra; reading the extra with a default of 0 then means the online tab. The ids already exist as plain numbers, so the new variant's comment should spell out what they mean, since callers now have to pick one. Putting the value into selectedTabId early would be shorter, but it would be wrong: bind would skip its choice because the field is no longer -1, and no fragment would be placed through onTabSelected.

The requested tab must be checked before it is used. It may have no data for this match, or the sport may not have it at all. I don't want to feed an arbitrary id to matchDelegate.getIndex, because what it returns for an id the sport lacks still has to be checked; it could well be an invalid index. Walking the tabs array and comparing getTabId is safe for any number, including a nonsense one. If the requested tab is missing or disabled, the present rule applies unchanged: online, else the first enabled tab, else id 0.

Take a match whose online and chat tabs are both enabled. Today the choice is 0 however the screen was opened; with tab 4 requested it becomes 4, and without a request it stays 0. If 4 is requested but chat is disabled, the result is 0 while online is enabled. If online is disabled too and the first enabled tab has id 2, the result is 2, which is what the present lines give for that match.

The request is read only inside the branch where selectedTabId is -1, so a later reload cannot pull the user back to it, and a tab restored from saved state still wins. If the activity is recreated before any match has arrived, the field is still -1 and the intent still carries the extra, so the request is honoured then. A test should pin down an enabled requested tab, a disabled one, an id the sport does not have, and an intent from the two-argument newIntent. The comment above bind also needs to mention the requested tab, because it describes how the tab is chosen.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Opens the match on the given tab: 0 online, 1 line-up, 2 table, 3 video, 4 chat, 5 stats.
+     * If the match does not offer that tab, the page opens on its usual one.
+     */
+    public static Intent newIntent(Context context, long id, int tabId) {
+        Intent intent = newIntent(context, id);
+        intent.putExtra("extra_tab", tabId);
+        return intent;
+    }
+
+    /**
      * Same as the share variant, with sharing off.
      */
     public static Intent makeIntentFromNotification(Context context, long id) {
@@ -229,8 +239,21 @@
     }
 
     /**
+     * Tells whether the match's sport has a tab with this id and that tab is enabled.
+     */
+    private boolean isTabEnabled(int tabId) {
+        for (MatchTab tab : tabs) {
+            if (tab.getTabId() == tabId) {
+                return tab.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the tabs of the match's sport on the first match, enables those with data and shows
-     * the chosen tab (the online one by default, else the first one enabled).
+     * the chosen tab (the one the intent asks for if enabled, else the online one, else the first
+     * one enabled).
      */
     private void bind(MatchOnline value) {
         ViewUtils.hide(progress);
@@ -248,9 +271,13 @@
         // state.
         if (selectedTabId == -1) {
             int tabId = 0;
-            // Tab id 0 is the online tab. If the tab at the delegate's index for id 0 is disabled,
-            // the first enabled tab takes its place; if no tab is enabled, id 0 stays.
-            if (!tabs[matchDelegate.getIndex(0)].isEnabled()) {
+            int requestedTabId = getIntent().getIntExtra("extra_tab", 0);
+            // Tab id 0 is the online tab, used when the requested tab is missing or disabled. If
+            // the tab at the delegate's index for id 0 is disabled too, the first enabled tab
+            // takes its place; if no tab is enabled, id 0 stays.
+            if (isTabEnabled(requestedTabId)) {
+                tabId = requestedTabId;
+            } else if (!tabs[matchDelegate.getIndex(0)].isEnabled()) {
                 for (MatchTab tab : tabs) {
                     if (tab.isEnabled()) {
                         tabId = tab.getTabId();
